The storefront container tests are hard to diagnose, and they check less than they appear to. If the container reports an error while a test waits for its pages, that error is ignored, and the test ends after 20 seconds with a bare "timed out". Such a run should fail at once and name the error, and a real timeout should say what was emitted. The tests should also cover selecting every storefront and returning to the first, the kids zone exit staying hidden at home, and the error case staying free of late states or extra actions. Collectors should not outlive their test.

Each test in this class repeats the same steps: it builds a view model, calls collect() to get a list of states and a list of actions, calls onScreenCreated, and polls with awaitMain. The two tests that expect pages destructure the result as (states, _), so they throw the actions list away. That discarded list is the cause of the worst problem here, because the container announces a failure through an action and not through a view state.

Take the home test when the disabled storefronts cannot be fetched. The container emits StorefrontContainerAction.Error and no state, so states.lastOrNull() stays null in every round. awaitMain keeps going until its 20_000 ms limit, and check then throws IllegalStateException with the message "timed out". The lfvpError that explains the failure is sitting in a list that the test has no name for. With the new code, the same run stops in the first round after the Error arrives, with a message that starts with "container failed with" and goes on to the lfvpError.

To get there, the wait for pages has to see both lists. I could pass the actions list into awaitMain at every call, but then each test would have to remember to do it, and a new test could forget. I prefer a small private inner class, ContainerScreen, which owns the view model and both lists. It launches the two collectors and then calls onScreenCreated, in the same order as the tests do today, so the view model goes through the same start-up sequence.

awaitPages on that class replaces the repeated cast. It first checks that no Error action has arrived, then casts the latest state to MultiPage, and then applies an optional condition. The cast still throws ClassCastException when the state is of another kind, so a wrong kind of state is not mistaken for a slow one. The Error check comes first on purpose: if a state and an Error both arrive in one round, the test fails, whereas today the state would win and the error would go unnoticed. I think the stricter reading is right for tests that expect a healthy container.

awaitMain itself stays a plain polling loop with the same 10 ms of looper time, 20 ms sleep and 20 second limit. It only gains a report function, which it calls when the limit is reached. The report is a function and not a string because the lists are still empty when the wait begins, so a message built at that point would be useless. A timeout now gives the collected states and actions, which tells a container that emitted nothing from one that emitted the wrong active item.

The next gap is navigation. The home test clicks only items[2] and waits for films to become active. Nothing selects the middle storefront, and nothing goes back to main. A container that can leave its first page but never return to it would pass today.

I put the click and the wait together in select, which takes a position and the storefront id expected there. The home test keeps its existing check through select(2, "films"). A separate test reads the storefront ids from the opened container and selects every position, from the last to the first. After each selection it compares the page ids with those from the opening state, so a click that drops or reorders pages is caught as well.

The order of those selections matters. After opening, main is active, so a click on position 0 would satisfy the wait immediately, even if the click did nothing. Going through positions 2, 1 and 0 means that the target is never the item that is already active. With position 2, the latest state has main as its active item, so the condition gives null and polling goes on until a state with films arrives. By the time position 0 is clicked, the active item is the one at position 1, so the wait can only end on a real return to main.

For the expected ids I read the pages of the opened container instead of writing the list out a second time. The home test already pins the exact ids in configuration order, so a missing storefront fails there. The navigation test then depends only on items and pages being in the same order, and the home test shows this for position 2. For the other positions it is probably so as well, since both lists come from the same configuration.

The kids zone test asserts that exitKidsZoneVisible is true, but no test asserts the opposite. A view state maker that always set the flag to true would satisfy the whole class. An assertFalse in the home test closes that gap cheaply. That test never writes kidszoneenabled, and it already relies on the ordinary app mode for its list of storefronts.

The error test has a timing weakness. Its comment says that only the Error action is emitted and no view state, yet states.isEmpty() runs as soon as the first action is seen. The collectors run only while the main looper is idled, so a state that is posted a moment later never reaches the list. For example, if an Error arrives and a state follows 100 ms later, the present test passes.

I therefore let the looper run on for 25 rounds of 10 ms each, with a 20 ms sleep per round, which is about half a second of real time. After that the test checks that states is still empty and that actions holds exactly the one Error. In the 100 ms example the late state is now collected and the test fails with the report as its message. The check on the number of actions also makes the word "only" in the comment something that the test verifies. An absence can never be proved by waiting, but half a second is a fair price in a single test.

Finally, collect() creates two new scopes on Dispatchers.Main and never cancels them. I replace them with one scope per test instance, which tearDown cancels before it stops the backend. Cancelling first means that nothing still collects while the backend goes away. One shared scope is enough for both collectors, because each of them only appends to a list and has no reason to fail and cancel the other.

Some comments have to follow the code. The header describes building a view model and calling collect() in each test, and the kids zone comment says that the preference is written before viewModel(). The ordering rule is unchanged, because ContainerScreen builds the view model when it is constructed, so kidszoneenabled must be written before that point. Existing test names and assertions stay, so the class checks everything that it checks now, and more.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the storefront container view model, which builds the pages and the top
  * navigation from the app's container configuration, minus the storefronts that the
- * DisabledStorefrontProvider reads from SignedInBackend over Retrofit. Each test builds its own
- * view model with viewModel() and attaches collectors to viewState and actions with collect(). It
- * then calls onScreenCreated and polls with awaitMain until a state or an action arrives. App mode
- * is read from the shared preferences held in prefs, so a test that needs kids zone must write it
- * before building the view model. tearDown stops the backend after every test.
+ * DisabledStorefrontProvider reads from SignedInBackend over Retrofit. Each test opens its own
+ * ContainerScreen, which builds a view model with viewModel(), collects its viewState and actions
+ * and calls onScreenCreated. The test then polls with awaitPages or awaitMain until a state or an
+ * action arrives. App mode is read from the shared preferences held in prefs, so a test that needs
+ * kids zone must write it before opening the screen. tearDown cancels the collectors and stops the
+ * backend after every test.
  */
 package be.pellatix.lfvp.storefront
 
@@ -28,10 +29,12 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +59,14 @@
      */
     private val prefs = app.getSharedPreferences("container", Context.MODE_PRIVATE)
 
+    /** Every collector of the test runs in this scope, so that tearDown can end them all. */
+    private val collectors = CoroutineScope(Dispatchers.Main)
+
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        collectors.cancel()
+        backend.stop()
+    }
 
     /**
      * The configuration provider wraps the app's own container configuration in a filter, and that
@@ -79,61 +88,96 @@
     /**
      * Each round idles the main looper for 10 ms so that coroutines posted to Dispatchers.Main
      * run. It then returns the first non-null value, or sleeps 20 ms so that network threads can
-     * progress. After 20 s, check throws IllegalStateException("timed out") instead of looping
-     * forever.
+     * progress. After 20 s, check throws IllegalStateException with report() in its message
+     * instead of looping forever.
      */
-    private fun <T> awaitMain(value: () -> T?): T {
+    private fun <T> awaitMain(report: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out with ${report()}" }
             Thread.sleep(20)
         }
     }
 
+    /** Runs the main looper for about half a second, so that anything emitted late is collected. */
+    private fun settleMain() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(20)
+    }
+
     /**
-     * The collectors run on Dispatchers.Main in scopes that are never cancelled. They only run
-     * while the main looper is idled, so the lists fill during awaitMain calls and not on their
-     * own. Each test calls this before onScreenCreated, so the collectors are in place before
-     * anything is emitted.
+     * An opened container and everything it has emitted. The collectors run on Dispatchers.Main, so
+     * the lists fill only while awaitMain or settleMain idles the main looper. Both collectors are
+     * launched before onScreenCreated.
      */
-    private fun StorefrontContainerViewModel.collect(): Pair<MutableList<StorefrontContainerViewState>, MutableList<StorefrontContainerAction>> {
+    private inner class ContainerScreen {
+        private val vm = viewModel()
         val states = mutableListOf<StorefrontContainerViewState>()
         val actions = mutableListOf<StorefrontContainerAction>()
-        viewState.onEach { states += it }.launchIn(CoroutineScope(Dispatchers.Main))
-        this.actions.onEach { actions += it }.launchIn(CoroutineScope(Dispatchers.Main))
-        return states to actions
+
+        init {
+            vm.viewState.onEach { states += it }.launchIn(collectors)
+            vm.actions.onEach { actions += it }.launchIn(collectors)
+            vm.onScreenCreated()
+        }
+
+        fun report() = "states $states and actions $actions"
+
+        /**
+         * Waits until the latest state matches. An Error action fails the wait at once, and the
+         * cast throws ClassCastException if the latest state is not MultiPage.
+         */
+        fun awaitPages(matching: (StorefrontContainerViewState.MultiPage) -> Boolean = { true }): StorefrontContainerViewState.MultiPage =
+            awaitMain(this::report) {
+                val failure = actions.filterIsInstance<StorefrontContainerAction.Error>().firstOrNull()
+                check(failure == null) { "container failed with ${failure?.lfvpError}" }
+                val state = states.lastOrNull() as StorefrontContainerViewState.MultiPage?
+                state?.takeIf(matching)
+            }
+
+        /** Clicks the navigation item at position and waits until storefrontId is the active item. */
+        fun select(position: Int, storefrontId: String): StorefrontContainerViewState.MultiPage {
+            vm.onNavigationItemClicked(awaitPages().topNavigation.items[position])
+            return awaitPages { it.topNavigation.activeItem?.itemId == storefrontId }
+        }
     }
 
     @Test
     fun homeShowsTheEnabledStorefrontsAndTheFirstIsSelected() {
-        val vm = viewModel()
-        val (states, _) = vm.collect()
-        vm.onScreenCreated()
-        // The cast throws ClassCastException if the first state collected is not MultiPage.
-        val state = awaitMain { states.lastOrNull() } as StorefrontContainerViewState.MultiPage
+        val screen = ContainerScreen()
+        val state = screen.awaitPages()
         // The three enabled storefronts appear in configuration order, and the first of them,
         // main, is the active item.
         assertEquals(listOf("main", "streamz", "films"), state.pages.map { it.storefrontId })
         assertEquals(listOf("Home", "Brand streamz", "Movies"), state.topNavigation.items.map { it.title })
         assertEquals("main", state.topNavigation.activeItem?.itemId)
+        assertFalse(state.topNavigation.exitKidsZoneVisible)
 
         // items[2] is Movies. The wait only ends when a later MultiPage state makes films the
         // active item, so a state that never changes makes the test time out.
-        vm.onNavigationItemClicked(state.topNavigation.items[2])
-        awaitMain { (states.last() as StorefrontContainerViewState.MultiPage).topNavigation.activeItem?.takeIf { it.itemId == "films" } }
+        screen.select(2, "films")
+    }
+
+    @Test
+    fun everyStorefrontCanBeSelectedAndTheFirstOneAgain() {
+        val screen = ContainerScreen()
+        val storefronts = screen.awaitPages().pages.map { it.storefrontId }
+        // The first storefront is active from the start, so it comes last: that way each wait
+        // ends only when the active item really changes.
+        for (position in storefronts.indices.reversed()) {
+            val state = screen.select(position, storefronts[position])
+            assertEquals(storefronts, state.pages.map { it.storefrontId })
+        }
     }
 
     @Test
     fun kidsZoneShowsTheKidsStorefrontOnly() {
-        // commit() writes synchronously, and it runs before viewModel() so that the app mode
+        // commit() writes synchronously, and it runs before ContainerScreen() so that the app mode
         // manager sees kids zone on.
         prefs.edit().putBoolean("kidszoneenabled", true).commit()
-        val vm = viewModel()
-        val (states, _) = vm.collect()
-        vm.onScreenCreated()
-        val state = awaitMain { states.lastOrNull() } as StorefrontContainerViewState.MultiPage
+        val state = ContainerScreen().awaitPages()
         assertEquals(listOf("kids"), state.pages.map { it.storefrontId })
         assertTrue(state.topNavigation.exitKidsZoneVisible)
     }
@@ -143,12 +187,12 @@
         // The backend is stopped before the view model is built, so fetching the disabled
         // storefronts fails.
         backend.stop()
-        val vm = viewModel()
-        val (states, actions) = vm.collect()
-        vm.onScreenCreated()
-        val error = awaitMain { actions.firstOrNull() } as StorefrontContainerAction.Error
+        val screen = ContainerScreen()
+        val error = awaitMain(screen::report) { screen.actions.firstOrNull() } as StorefrontContainerAction.Error
         assertTrue("${error.lfvpError}", error.lfvpError is LfvpError.Generic)
-        // On that failure only the Error action is emitted, and no view state is.
-        assertTrue(states.isEmpty())
+        // On that failure only the Error action is emitted, and no view state is, not even late.
+        settleMain()
+        assertTrue(screen.report(), screen.states.isEmpty())
+        assertEquals(listOf(error), screen.actions)
     }
 }
